The about and downloads rows of the settings screen are built without a tag, although the description of the settings rows promises that every interactive row carries one from Tags. The presenter therefore cannot tell by tag which of these two rows was clicked, and only the agreement row among the navigation targets can be identified. Give both rows a distinct tag of their own, so that the promise holds for every target. Their titles, destinations, order and the authorization rule for downloads must stay the same, and the existing tag values must not change. The comments should describe the result correctly.

The header comment states a contract: each interactive row carries a tag from Tags, so the presenter can tell which row was clicked or toggled. The builder for navigation targets does not keep it. The agreement row passes Tags.AGREEMENT, but the about row and the downloads row pass only a title and a target. Since those calls compile, tag must have a default in SettingsTargetItem, and both rows silently take it. Tags has no constant for either row, so the omission cannot be fixed at the call sites alone.

The effect is that these rows have no identity of their own. If I take the about row today and read its tag, I get the default, which is probably null or an empty string, and the downloads row gives the same. With the new constants, the about row reports "about" and the downloads row reports "downloads", while the agreement row still reports "agreement". Code that receives a clicked item can then name the row without comparing localized titles or invoking the target lambda to see which screen it returns.

I considered weakening the header comment instead, so that it only promises tags for rows without a target. That would make the text true, but it would leave two clickable rows indistinguishable by the one field that exists for this purpose. Deriving an identity from the title is worse, because titles come from string resources and can change with the language. A constant per row follows what the agreement row already does, so I am extending that pattern.

The main risk is the presenter's dispatch. The comment on Tags says that a row whose tag matches none of the when branches falls to the else branch. The two untagged rows probably arrive there now, and that branch probably opens the row's target. The new values "about" and "downloads" equal none of the existing tag strings, so they should reach the same else branch. It still has to be checked that this branch decides by the target and does not first test for a missing tag. If it does test for that, the presenter needs a matching adjustment.

For that reason I keep both target lambdas exactly as they are. The about row still resolves to FeatureScreen.AboutFeatureScreen and the downloads row to FeatureScreen.DownloadsSettingsFeatureScreen. The tag only identifies these rows and does not take over their navigation. The agreement row is the opposite case, with a null target and handling by tag, and the comment on buildTargets should describe both arrangements so that nobody later drops a target because a tag is present.

The authorization rule is unaffected. With isAuthorized false, takeIf still turns the downloads item into null, so the result is about and then agreement, now tagged "about" and "agreement". With isAuthorized true the result has three rows, tagged "about", "agreement" and "downloads" in that order. SettingsPresenter calls buildTargets with the authorization state and the resource manager, and then appends the result of buildSettings. No signature changes, so that call compiles as before.

Three comments need care. The header should say that no two rows share a tag, because a shared tag would defeat the purpose as much as a missing one. The comment on Tags currently describes the strings as ones that the presenter matches in its when branches, which would be misleading for two constants that need no branch there. It should say that the values identify rows, that each must be unique, and that the about and downloads rows navigate through their target. The existing warning about changing a value stays, since it is still valid.

A test should call buildTargets with a stubbed ResourceManager for both authorization states and compare the list of tags with the expected order. It should also assert that the tags are distinct, that the about and downloads items still have a non-null target, and that the agreement item still has a null one. A further check on the presenter, clicking the about row and expecting navigation to the about screen, would cover the assumption about the else branch.

@@ -1,10 +1,10 @@
 /*
  * Builds the ordered rows of the settings screen that SettingsPresenter shows: navigation targets
  * first, then, for authorized users, a traffic section with toggles. Each interactive row carries
- * a tag from Tags, so the presenter can tell which row was clicked or toggled. Titles come from
- * ResourceManager strings, and toggle states come from the Settings passed in. Both builders use
- * listOfNotNull, so any entry that evaluates to null is left out and the remaining rows keep their
- * order.
+ * its own tag from Tags, and no two rows share one, so the presenter can tell which row was clicked
+ * or toggled, including rows that only navigate. Titles come from ResourceManager strings, and
+ * toggle states come from the Settings passed in. Both builders use listOfNotNull, so any entry
+ * that evaluates to null is left out and the remaining rows keep their order.
  */
 package gpm.tnt_premier.featureSettings.settings.models
 
@@ -21,22 +21,29 @@
 object SettingsItems {
 
     /**
-     * Tag strings that the presenter matches in its when branches. Changing a value here changes
-     * which branch a row reaches, and a row whose tag matches none of them falls to the
-     * presenter's else branch.
+     * Tag strings that identify the rows for the presenter, which matches tags in its when
+     * branches. Every value must be unique. Changing a value here changes which branch a row
+     * reaches, and a row whose tag matches none of the branches falls to the presenter's else
+     * branch. ABOUT and DOWNLOADS only tell their rows apart: those rows navigate through their
+     * target and need no branch of their own.
      */
     object Tags {
 
+        const val ABOUT = "about"
         const val AGREEMENT = "agreement"
+        const val DOWNLOADS = "downloads"
         const val WATCH_ON_MOBILE_DATA = "watchMobileData"
         const val DOWNLOAD_ON_MOBILE_DATA = "downloadMobileData"
         const val SHOW_INSIDE_INFO = "showServiceInfo"
     }
 
     /**
-     * The agreement row has a null target because the presenter handles it by tag. With
-     * isAuthorized false, takeIf turns the downloads row into null and it is dropped, giving two
-     * rows: about, then agreement. With true there are three rows.
+     * Every row has its own tag. The about and downloads rows also have a target, which holds the
+     * screen to open, while the agreement row has a null target because the presenter handles it
+     * by tag.
+     *
+     * With isAuthorized false, takeIf turns the downloads row into null and it is dropped, giving
+     * two rows: about, then agreement. With true there are three rows, with downloads last.
      */
     fun buildTargets(
         isAuthorized: Boolean,
@@ -44,6 +51,7 @@
     ): List<PostModel> {
         return listOfNotNull(
             SettingsTargetItem(
+                tag = Tags.ABOUT,
                 title = resourceManager.getString(R.string.settings_item_about),
                 target = { FeatureScreen.AboutFeatureScreen },
             ),
@@ -53,6 +61,7 @@
                 target = null,
             ),
             SettingsTargetItem(
+                tag = Tags.DOWNLOADS,
                 title = resourceManager.getString(R.string.settings_item_downloads),
                 target = { FeatureScreen.DownloadsSettingsFeatureScreen },
             ).takeIf { isAuthorized },
